Several home tab cases claim more in their comments than they check. The located zip code passes with any non-empty value, the waterfall's next page passes when it is empty, the countdown's minutes are never looked at, only the first flash wave's label is checked, and an add icon of no size counts as inside its card. The cart badge is tried with one product, the address popup with one choice, and hot areas only with equal counts. Make these cases hold the screen to what they describe, keeping every present check, so regressions there stop passing unnoticed.

I start from the gap between what these cases say and what they can actually fail on. The comments are specific: every card keeps its add button inside it, the countdown shows hours, minutes and seconds on one line, the located postal code must reach the header. The assertions under them are narrower, and some of them are satisfied by a screen that is plainly wrong. I want each case to check its own sentence, without turning the class into something else.

The zip code case is the clearest. It sets the place's postal code to "1011AB", and then waits until the zipCode header is not empty. If the header holds "9999ZZ", the present condition is true at once and the case passes. Comparing the header with "1011AB" makes that same value keep the wait going until it fails. It also removes a dependence on what ran before: global headers are probably shared between cases, so a value left by an earlier one could satisfy the non-empty check without the location being used at all.

The waterfall case has an empty-list hole. It asserts that no product of page 2 is among the ids already shown, and noneMatch on an empty stream is true. So with shown as 1, 2, 3 and a second page of nothing, the case passes although load-more brings no product. The same holds if the shown ids are empty. I assert that both lists hold something before comparing them, and I also require that the page does not repeat a product within itself: 4, 5, 5 avoids the shown ids, but is still a duplicate to the person scrolling.

For the SKU floor, the present loop compares only the bottom of the icon with the bottom of its card. An icon of zero height at the card's top satisfies that, and so does one pushed out past the right edge by a long name. Take a card spanning y 100 to 300 and x 0 to 150, with an icon spanning y 260 to 290 and x 140 to 170. The bottom check is 290 <= 300, so it passes; a check on all four edges sees 170 > 150 and fails. I put this into a small containment helper that also demands a width and a height, and the card's index goes into the failure message.

The badge check has two weaknesses. It never establishes that the badge is not already "1" before the tap, so a badge stuck at that text would pass. And a single product cannot tell a badge that counts from one that merely switches to "1". I look the badge up before the first tap and assert that it does not show "1", keep the wait and the assertion for the fourth card, and then tap the first card and wait for "2".

I choose a different card for the second tap rather than tapping the fourth again. The add control of a product already in the cart may behave differently, and the badge might count products or pieces. Two different products give 2 under either reading. This relies on the first card being one that can be added, which is probably so but is worth confirming when the case first runs.

The countdown comment mentions minutes, while the assertion involves only the hours and seconds views. I could look the minutes view up by an id, but I have none I am sure of, and guessing a resource name is a poor basis for a test. Position is enough: among the shown texts inside the countdown, exactly one made only of digits has to sit between the right of the hours and the left of the seconds. With 05 : 42 : 17 that finds 42; with the minutes hidden or blank it finds nothing and the size comparison fails, where today the case passes.

Once the minutes are found, I check that they share the hours' top and that all three fields are numbers lying inside the countdown. The separators do not interfere, because a colon does not match a digits-only pattern. The existing comparison of hours and seconds stays as it is, since it also covers the order of the two.

The flash sale part waits for a tab at index 2, so three wave tabs exist by the time it continues, yet only the label in tab 0 is examined. I go over the three tabs and require at least one shown, non-empty text in each, with a height and with top and bottom within the tab strip. I deliberately stay with vertical bounds here, because a later tab may well lie beyond the right edge of the strip until it is scrolled. I do not assert particular wording for the later waves, since I only know the exact string for the first.

The address case chooses the other of two saved addresses once. That shows one switch works, but not that a second one does, and a choice that works only the first time is an ordinary way for a popup with a kept listener or a stale selection to break. I move the opening and choosing into one helper that always picks the address that is not current and returns it. Calling it twice goes there and back: with ids 7 current and 8 saved, the first turn has to end at 8 and the second at 7 again.

The id and title assertions run after each turn, and a last one compares the final current id with the one read at the start. Without it, a list that changed in between could give two successful turns that do not lead back. The helper still assumes that the popup's rows follow the order of the saved addresses. That assumption is not new, and if it is wrong the id check fails rather than passing quietly. After each turn I let the screen settle, since the title bar's click handling might ignore a second click that comes too soon.

The hot area case binds one area and then one area again, and expects two children. That catches a view that simply piles up areas. It does not catch one that reuses its children by index and adds whatever is missing: one area then one area gives 2 children, which is right, but three areas followed by one would leave 4 where 2 are expected. So I bind one, one, three and one areas, and compare the child count with one plus the number of areas after every binding, with the binding's number in the message.

That needs images with a varying number of areas, so the JSON moves to a helper that lays areas of width 250 side by side over the 750 base; three of them fill it exactly. Each binding and each area gets its own url, as the two present passes do. I leave out an image with no areas: what the view should do with an empty list is a separate question, and I would not want to settle it here by accident.

I considered splitting these into separate cases, but the expensive part is bringing up the home screen, and each new check concerns the state a present case already reaches. Extending them in place keeps the setup and the sentence next to the assertion that proves it. The new expectations about the backend's data, mainly a second waterfall page with products on it, still have to be confirmed by running the class; if one fails, either the data needs filling or the screen has a fault, and both are worth knowing.

@@ -4,6 +4,8 @@
 import static com.jd.mca.Robo.find;
 import static com.jd.mca.Robo.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * The home tab shows the stand-in's floors; a SKU floor's add-to-cart raises the cart badge.
- * A saved address chosen in the top bar's address popup becomes the current delivery address.
+ * A saved address chosen in the top bar's address popup becomes the current delivery address, and
+ * choosing the first one again leads back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,6 +67,63 @@
     List<String> names = new ArrayList<>();
     for (CMSEntity floor : adapter.getDataSet()) names.add(floor.getName());
     return names;
+  }
+
+  /** The left edge of the view in the window, and its right edge. */
+  private static int[] sides(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new int[] {at[0], at[0] + view.getWidth()};
+  }
+
+  /** Whether the inner view has a size and no edge of it lies outside the outer view. */
+  private static boolean isInside(View inner, View outer) {
+    int[] rows = span(inner), columns = sides(inner);
+    return rows[1] > rows[0] && columns[1] > columns[0]
+        && rows[0] >= span(outer)[0] && rows[1] <= span(outer)[1]
+        && columns[0] >= sides(outer)[0] && columns[1] <= sides(outer)[1];
+  }
+
+  /** The text views at or under the view that are shown and hold text, in the order of the tree. */
+  private static List<TextView> shownTexts(View root) {
+    List<TextView> texts = new ArrayList<>();
+    if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) texts.add((TextView) root);
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+    }
+    return texts;
+  }
+
+  /** Chooses, in the top bar's popup, the one of the two saved addresses that is not current, and returns it. */
+  private static DeliveryAddressEntity chooseOtherAddress(android.app.Application app, HomeActivity home) throws Exception {
+    // The current address id is read before the popup opens, so the other address can be picked
+    // below.
+    long current = AddressUtil.INSTANCE.getCurrentDeliveryAddress(app).getId();
+    home.findViewById(R.id.layout_home_title_change_address).performClick();
+    PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    RecyclerView list = popup.getContentView().findViewById(R.id.rv_address_home_pop);
+    idleUntil(() -> list.getChildCount() == 2);
+    // If entry 0 is the current address, index 1 is chosen, otherwise index 0; the popup's rows
+    // are taken to follow the order of getDeliveryAddresses.
+    int other = AddressUtil.INSTANCE.getDeliveryAddresses(app).get(0).getId() == current ? 1 : 0;
+    DeliveryAddressEntity chosen = AddressUtil.INSTANCE.getDeliveryAddresses(app).get(other);
+    list.getChildAt(other).performClick();
+    // Choosing a row closes the popup.
+    idleUntil(() -> !popup.isShowing());
+    return chosen;
+  }
+
+  /** A 750 by 300 image with up to three hot areas side by side, each 250 wide and with its own url. */
+  private static CMSImage imageWithAreas(String name, int count) {
+    List<String> areas = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      areas.add("{\"type\":\"1\",\"url\":\"" + name + "-" + i + "\",\"pos\":{\"top\":0,\"left\":" + 250 * i
+          + ",\"width\":250,\"height\":300}}");
+    }
+    return new com.google.gson.Gson().fromJson("{\"baseWidth\":750,\"baseHeight\":300,\"areas\":["
+        + String.join(",", areas) + "]}", CMSImage.class);
   }
 
   /** The top of the view in the window, and its bottom. */
@@ -97,18 +157,24 @@
     // every card keeps its add button inside it, whatever the length of the name ("Greek yoghurt, 500 g" is the fourth)
     Robo.snap(decor, "home-deal-row");
     for (int i = 0; i < skuFloor.getChildCount(); i++) {
-      // The add button's first child is the drawn icon, and its bottom must not pass the bottom of
-      // its card.
+      // The add button's first child is the drawn icon; it must have a size, and none of its edges
+      // may pass the edges of its card.
       View icon = ((ViewGroup) skuFloor.getChildAt(i).findViewById(R.id.add_cart_imageview)).getChildAt(0);
-      assertTrue(span(icon)[1] <= span(skuFloor.getChildAt(i))[1]);
-    }
-    // Index 3 is the fourth card, the one named in the comment above.
-    Robo.tap(skuFloor.getChildAt(3).findViewById(R.id.add_cart_imageview));
+      assertTrue("card " + i, isInside(icon, skuFloor.getChildAt(i)));
+    }
     // The badge is reached through the bottom bar's cart tab, which is looked up by its
     // TAB_TAG_CART tag.
     TextView badge = home.findViewById(R.id.bottom_view).findViewWithTag("TAB_TAG_CART").findViewById(R.id.cart_count_textview);
+    // Nothing has been added yet, so the count awaited below comes from the tap.
+    assertNotEquals("1", badge.getText().toString());
+    // Index 3 is the fourth card, the one named in the comment above.
+    Robo.tap(skuFloor.getChildAt(3).findViewById(R.id.add_cart_imageview));
     idleUntil(() -> "1".contentEquals(badge.getText()));
     assertEquals("1", badge.getText().toString());
+    // another product raises the count further
+    Robo.tap(skuFloor.getChildAt(0).findViewById(R.id.add_cart_imageview));
+    idleUntil(() -> "2".contentEquals(badge.getText()));
+    assertEquals("2", badge.getText().toString());
   }
 
   @Test
@@ -138,6 +204,18 @@
     // Hours and seconds share a top, and the seconds start to the right of where the hours end, so
     // both sit on one line.
     assertTrue(hours.getWidth() > 0 && hours.getTop() == seconds.getTop() && seconds.getLeft() > hours.getRight());
+    // The minutes are the one number between the hours and the seconds; separators are no numbers.
+    List<TextView> between = shownTexts(countdown).stream()
+        .filter(t -> t.getText().toString().trim().matches("\\d+"))
+        .filter(t -> sides(t)[0] >= sides(hours)[1] && sides(t)[1] <= sides(seconds)[0])
+        .collect(Collectors.toList());
+    assertEquals(1, between.size());
+    TextView minutes = between.get(0);
+    assertEquals(span(hours)[0], span(minutes)[0]);
+    for (TextView part : List.of(hours, minutes, seconds)) {
+      String text = part.getText().toString();
+      assertTrue(text, text.trim().matches("\\d+") && isInside(part, countdown));
+    }
 
     // the countdown opens the flash sale, whose wave tabs show their time and words
     Robo.tap(countdown);
@@ -151,6 +229,16 @@
     assertEquals(home.getString(R.string.flash_list_ends_in), endsIn.getText().toString());
     // The ends-in label must have a height and must not reach below the tab strip.
     assertTrue(endsIn.getHeight() > 0 && span(endsIn)[1] <= span(waves)[1]);
+    // Each of the three waves shows some text, and the strip cuts none of it at the top or bottom.
+    // A later tab may lie beyond the strip's right edge, so the sides are not compared.
+    for (int i = 0; i < 3; i++) {
+      List<TextView> words = shownTexts(waves.getTabAt(i));
+      assertFalse("wave " + i, words.isEmpty());
+      for (TextView word : words) {
+        assertTrue("wave " + i + ": " + word.getText(),
+            word.getHeight() > 0 && span(word)[0] >= span(waves)[0] && span(word)[1] <= span(waves)[1]);
+      }
+    }
   }
 
   @Test
@@ -166,7 +254,14 @@
     // These are the ids the floor already shows from its first load; page 2, requested above, must
     // share none of them.
     List<Long> shown = waterfall.getValue().getSkus().stream().map(AggregateSku::getSkuId).collect(Collectors.toList());
-    assertTrue(next.stream().noneMatch(s -> shown.contains(s.getSkuId())));
+    List<Long> added = next.stream().map(AggregateSku::getSkuId).collect(Collectors.toList());
+    // An empty list shares nothing with any other, so both must hold products for the comparison to
+    // mean something.
+    assertFalse(shown.isEmpty());
+    assertFalse(added.isEmpty());
+    assertTrue(added + " after " + shown, added.stream().noneMatch(shown::contains));
+    // nor does the page show one product twice
+    assertEquals(added.toString(), added.size(), added.stream().distinct().count());
   }
 
   @Test
@@ -185,25 +280,17 @@
     idleUntil(() -> AddressUtil.INSTANCE.getDeliveryAddresses(app) != null && AddressUtil.INSTANCE.getDeliveryAddresses(app).size() == 2);
 
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-    // The current address id is read before the popup opens, so the other address can be picked
-    // below.
-    long current = AddressUtil.INSTANCE.getCurrentDeliveryAddress(app).getId();
-    home.findViewById(R.id.layout_home_title_change_address).performClick();
-    PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
-    RecyclerView list = popup.getContentView().findViewById(R.id.rv_address_home_pop);
-    idleUntil(() -> list.getChildCount() == 2);
-    // If entry 0 is the current address, index 1 is chosen, otherwise index 0; the popup's rows
-    // are taken to follow the order of getDeliveryAddresses.
-    int other = AddressUtil.INSTANCE.getDeliveryAddresses(app).get(0).getId() == current ? 1 : 0;
-    DeliveryAddressEntity chosen = AddressUtil.INSTANCE.getDeliveryAddresses(app).get(other);
-    list.getChildAt(other).performClick();
-    // Choosing a row closes the popup, and only after that are the current address and the title
-    // checked.
-    idleUntil(() -> !popup.isShowing());
-
-    assertEquals(chosen.getId(), AddressUtil.INSTANCE.getCurrentDeliveryAddress(app).getId());
-    assertEquals(chosen.getTitle(), ((TextView) home.findViewById(R.id.tv_address_title)).getText().toString());
+    long first = AddressUtil.INSTANCE.getCurrentDeliveryAddress(app).getId();
+    // The first turn goes to the other address, the second one back.
+    for (int turn = 0; turn < 2; turn++) {
+      DeliveryAddressEntity chosen = chooseOtherAddress(app, home);
+      // The popup is closed by now; the current address and the title must both have followed.
+      assertEquals(chosen.getId(), AddressUtil.INSTANCE.getCurrentDeliveryAddress(app).getId());
+      assertEquals(chosen.getTitle(), ((TextView) home.findViewById(R.id.tv_address_title)).getText().toString());
+      // The title bar comes to rest before it is clicked again.
+      Robo.settle(2);
+    }
+    assertTrue(AddressUtil.INSTANCE.getCurrentDeliveryAddress(app).getId() == first);
   }
 
   @Test
@@ -211,19 +298,17 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
     View decor = home.getWindow().getDecorView();
     idleUntil(() -> find(decor, CMSHotAreaView.class) != null);
-    // The first hot-area view on the home screen is reused here, with its floor data replaced
-    // twice.
+    // The first hot-area view on the home screen is reused here, with its floor data replaced by
+    // each binding below.
     CMSHotAreaView view = find(decor, CMSHotAreaView.class);
-    // bound again, as a recycled floor is, each time with an image of one hot area
-    for (String url : new String[] {"deals", "fresh"}) {
-      // Each pass binds a 750 by 300 image with one area over its left half, 375 by 300, using a
-      // different url each time.
-      view.setData(new com.google.gson.Gson().fromJson("{\"baseWidth\":750,\"baseHeight\":300,\"areas\":[{\"type\":\"1\",\"url\":\"" + url
-          + "\",\"pos\":{\"top\":0,\"left\":0,\"width\":375,\"height\":300}}]}", CMSImage.class), false, java.util.Map.of(), "", false, R.drawable.product_image_placeholder);
+    // bound again, as a recycled floor is: with as many areas as before, then more, then fewer
+    int[] counts = {1, 1, 3, 1};
+    for (int i = 0; i < counts.length; i++) {
+      view.setData(imageWithAreas("deals-" + i, counts[i]), false, java.util.Map.of(), "", false, R.drawable.product_image_placeholder);
       Robo.settle(2);
-    }
-    // the image and the one area of the last data
-    assertEquals(2, view.getChildCount());
+      // the image and the areas of this data, with none left from the data before
+      assertEquals("binding " + i, 1 + counts[i], view.getChildCount());
+    }
   }
 
   @Test
@@ -234,7 +319,8 @@
     // header.
     place.setPostalCode("1011AB");
     CommonUtil.INSTANCE.setLocation(new com.jd.mca.util.LocationResult(0, new android.location.Location("gps"), true, place, false));
-    // assertEventually repeats the check until the zipCode global header is non-empty.
-    Robo.assertEventually(() -> !com.jd.mca.api.GlobalParamHelper.INSTANCE.getGlobalHeaders().get("zipCode").isEmpty());
+    // assertEventually repeats the check until the zipCode global header holds the place's own code;
+    // any other value, such as one left by an earlier case, does not count.
+    Robo.assertEventually(() -> "1011AB".equals(com.jd.mca.api.GlobalParamHelper.INSTANCE.getGlobalHeaders().get("zipCode")));
   }
 }
